When the FMS presence function starts up and no FMS message has come in yet, it reports "not present" on its very first evaluation. On a vehicle that does have FMS, consumers therefore see a false "absent" followed shortly by "present" at every start. Absence should only be reported once a full timeout has passed without any message, the same patience we already show when a message stops arriving. Until then no signal should be emitted at all, so consumers must expect a short period without a value. Presence must still be reported as soon as a fresh message is seen.

The function answers one question, whether FMS is there, but it treats two kinds of silence differently. Once a message has been cached in curMsg, absence is only declared when that message's age is no longer below SIGNAL_TIMEOUT, which is 12000. When curMsg is still null, operateFMS goes straight to returnSignal with false and the map's timestamp. Since currentState also starts null, that first false is always emitted. So the very first evaluation can claim absence without having waited at all.

Take a map timestamp of 50000 on the first call, with no message yet. Today that call emits false dated 50000. If a message stamped 50400 is found by a call at 50500, its age is 100 and true follows, dated 50400. A consumer sees a flip from absent to present that says nothing about the vehicle, only about which came first, the evaluation or the message. With the new behaviour the call at 50000 returns null, and the call at 50500 emits true as the first signal ever sent.

If the message never comes, absence still has to be reported. I remember the map timestamp of the first evaluation and hold back false while the time since then is below SIGNAL_TIMEOUT. In the same example a call at 61999 has watched for 11999 and still returns null; a call at 62000 has watched for exactly 12000 and emits false dated 62000. The strict comparison matches the age check, where a message exactly 12000 old already counts as absent, so both kinds of silence end at the same limit.

I considered a separate, shorter startup constant, but nothing in this code suggests another figure, and two limits for the same question would need explaining. Reusing SIGNAL_TIMEOUT says that we need the same evidence of silence in both cases. Another option is to put the wait inside returnSignal and suppress any first false there. That is too broad: a cached message that is already too old when first seen is itself evidence of silence, and that case should go on giving false at once. The wait belongs only in the branch where curMsg is null.

The clock deserves some care, because the map's timestamp may be wall time and could be corrected shortly after start; I infer that rather than know it. If it jumped backwards, a fixed start point would make the elapsed time negative and stretch the wait by the size of the jump. So the start point moves down whenever the current timestamp lies below it, and the wait restarts from there. Initialising observedSince to Long.MAX_VALUE lets that same comparison cover the first call, with no extra flag. A forward jump merely ends the wait early, which is no worse than today's immediate answer.

The wait cannot hide a real change later on. While curMsg is null the state has never been true, so once false has gone out, returnSignal would yield null for another false anyway. And as soon as a message is cached, the null branch is no longer taken, so observedSince stops mattering. Reading the timestamp once before the branch serves both paths; each of them asks the map for it already.

What a consumer does notice is that there is no value during the wait. Code that reads a missing signal as an error, or blocks until one appears, would behave differently, and that still has to be checked among the consumers. The delayed false also depends on the function being evaluated again without a new message, but so does the existing ageing out, so this adds no new kind of dependency. The comment in returnSignal about the first call always emitting needs rewording, since the first evaluation may now never reach that method.

A test should pin down the silent first call, null at an elapsed 11999 and false at 12000 with the map's timestamp, and no second false afterwards. It should also cover a message arriving during the wait giving true as the first signal, a stale first message giving false immediately, and a backwards clock restarting the wait.

@@ -2,7 +2,8 @@
  * Reports as a boolean whether a message of the FMS_COM_FMS spec has been seen recently. On
  * ordinal 1, each operate call first caches any newly arrived message. It then checks that
  * message's age against the signal map's timestamp. returnSignal emits a new BooleanSignal only
- * when the state flips; otherwise it returns null.
+ * when the state flips; otherwise it returns null. As long as no message has ever arrived, absence
+ * is reported only after one full timeout of watching; until then no signal is emitted.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -19,11 +20,18 @@
 
     /**
      * Maximum message age; the check is strict, so a message exactly 12000 old counts as absent.
+     * Also the time to wait for a first message before absence is reported.
      */
     private static final long SIGNAL_TIMEOUT = 12000;
 
     private CANMessage curMsg;
     private BooleanSignal currentState;
+
+    /**
+     * Map timestamp from which the wait for a first message is counted. The initial value lies above
+     * any real timestamp, so the first evaluation replaces it.
+     */
+    private long observedSince = Long.MAX_VALUE;
 
     public FunctionFmsPresent(SignalPool signalPool) {
         super(signalPool, 602, 1704153, false, null);
@@ -50,19 +58,38 @@
             curMsg = msg;
         }
 
+        long timestamp = internalSignalMap.getTimestamp();
+
         if (curMsg == null) {
-            return returnSignal(false, internalSignalMap.getTimestamp());
+            // No message so far. Shortly after the start this proves nothing, so stay silent.
+            if (isStartingUp(timestamp)) {
+                return null;
+            }
+            return returnSignal(false, timestamp);
         }
 
         // Otherwise, test validity...
-        long timestamp = internalSignalMap.getTimestamp();
         // Example: map timestamp 20000 and message timestamp 9000 give age 11000 < 12000, so true.
         // The emitted signal carries the message's timestamp, not the map's.
         return returnSignal(timestamp - curMsg.getTimestamp() < SIGNAL_TIMEOUT, curMsg.getTimestamp());
     }
 
+    /**
+     * Tells whether the wait for a first message is still shorter than SIGNAL_TIMEOUT. The check is
+     * strict like the one on the message age, so the wait is over after exactly 12000.
+     */
+    private boolean isStartingUp(final long timestamp) {
+        // True on the first evaluation, and again if the clock is set back. Restarting the wait then
+        // keeps it from growing by the size of the jump.
+        if (timestamp < observedSince) {
+            observedSince = timestamp;
+        }
+        return timestamp - observedSince < SIGNAL_TIMEOUT;
+    }
+
     private IReferenceSignal returnSignal(final boolean state, final long timeStamp) {
-        // The first call always emits, because currentState starts null.
+        // The first call of this method always emits, because currentState starts null. While
+        // isStartingUp holds back absence, this method is not reached.
         if (currentState != null && state == currentState.getValue()) {
             return null;
         }
